Formatted numbers always follow the device's language, so the same value gets a decimal point on one phone and a comma on another. Callers that need stable text, for example for exchange with other programs, should be able to choose the locale themselves. Existing formatting must stay unchanged.

The decimalFormat helper builds its result with new DecimalFormat(format), and that constructor takes its symbols from the default locale. The mask only says where the separator goes, not which character it is. That suits text shown to a user, but a caller who needs one fixed spelling has no way to ask for it here. Distances with a " km" or " m" suffix go through fmtNumber, and so do values with a variable number of decimals, so both kinds of output depend on the phone today.

I don't want to switch the existing helper to a fixed locale, because a Czech or German user would suddenly see points where commas are right. Replacing commas in the finished string is no better, since a locale may also differ in its minus sign or digits. Passing DecimalFormatSymbols for a chosen locale settles all of that at the source. I add a variant of decimalFormat that takes the locale, and a matching fmtNumber on top of it. The latter accepts any Number, so a single method serves every boxed type, and its third parameter keeps it from competing with two-argument calls.

Take 49.5 with the mask "###0.00". Under a German default locale, decimalFormat(mask).format(49.5) gives "49,50", and under a US one "49.50". With Locale.US passed in, the new path gives "49.50" on both; with Locale.GERMANY it gives "49,50" on both.

A null value yields "", so optional fields need no check by the caller. A null locale is a programming mistake and fails inside DecimalFormatSymbols, which I leave as it is. Each call still creates a fresh DecimalFormat, so nothing is shared between threads. A test should set the default locale to German, check both results above along with the null value, confirm that the one-argument decimalFormat still follows the default, and restore the default afterwards. Moving any caller to the fixed form is a separate decision.

@@ -1,6 +1,8 @@
 package cz.jalmevel.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -281,6 +283,27 @@
         return new DecimalFormat(format);
     }
 
+    /**
+     * Uses the symbols of the given locale instead of the default one, so the result does not
+     * depend on the device settings.
+     */
+    public static DecimalFormat decimalFormat(String format, Locale locale) {
+        return new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * Formats the value with the symbols of the given locale, e.g. 49.5 with FMT_NUMBER_FLOAT and
+     * Locale.US is always "49.50"; a null value gives "".
+     */
+    public static String fmtNumber(Number value, String format, Locale locale) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return decimalFormat(format, locale).format(value);
+    }
+
     public static String toUpperCase(String s) {
         return s == null ? null : s.toUpperCase();
     }
